The coordinate input callback marks its form as changed every time it runs, even when the string it receives is the one already held. Choosing the same hemisphere again, or retyping a letter that uppercases to what is stored, therefore counts as an edit nobody made. The changed state should become true only when the stored text really becomes different, judged after any uppercasing. A repeated value should leave both states untouched, and an earlier true must survive it. This should hold for every kind, with the rule kept in one place instead of once per kind.

The handler's invoke method casts its argument to String, branches on kind, writes the string into text and then sets changed to Boolean.TRUE. No branch looks at what text holds beforehand. The comment in the kind 0 branch admits the consequence: the flag is set even when the new text equals the old, so it only records that the callback ran. For a state called changed that is a weak meaning, and a reader of the flag cannot tell a real edit from a repeat.

This matters because of how the handlers are wired. The coordinate input screen creates one for each of kinds 0 through 7, each with its own text state, and all of them share a single editedState. One repeat in any input is enough to mark the whole set as edited. The hemisphere inputs are the likeliest source, since a picker probably calls back with whatever option is tapped, including the one already selected. Whatever acts on editedState, probably a reparse or a save, then runs for nothing.

The cause is simple, but the shape of the method makes it awkward to correct. Kinds 0, 1, 2, 4, 5, 6 and the default all contain the same three statements and the same return, and kind 3 differs only in uppercasing first. Putting a comparison into each branch would mean eight copies of a rule that must never diverge. I would rather fold the identical branches into default, keep kind 3 as the one special case, and let both hand their final string to a private store method that owns the comparison and the two writes.

Folding is safe because the default branch already does exactly what those numbered branches do, and kind 7 already relies on it. The constructor and the public fields stay as they are, so the calls that build these handlers need no attention. The kind numbers keep their meaning too: 3 uppercases, anything else passes through.

Where the comparison happens is the point that needs care. For kind 3 it has to look at the converted string, because that is what text holds. Comparing the raw input would treat "u" as different from a stored "U" and set the flag although the stored result is identical. Calling store after toUpperCase settles this without store knowing anything about kinds.

Take a kind 0 handler whose text holds "N" and whose changed is false. Today invoking it with "N" writes "N" again and turns changed to true; with the new lines store finds the strings equal and returns, so changed remains false. Invoking it with "S" gives "S" and true both before and after. For kind 3 with "33U" stored and changed false, the input "33u" becomes "33U": today that sets the flag, and afterwards it does not. The input "33v" stores "33V" and sets the flag either way.

Some edges deserve a thought. If text holds null, value.equals(null) is false, so the first string is written and flagged as it is now. An empty string over existing text is a real difference and still counts, while empty over empty does not. A null argument still passes the cast and fails at value.getClass() in either branch, ahead of store, so neither state is touched. The order of the writes also stays: text first, then changed, so anything that sees the flag turn true finds the new text in place.

On a repeat, store returns early and does not write Boolean.FALSE. That distinction matters because the flag is shared: if the easting has really been edited and the user then taps the current hemisphere again, the earlier edit must still count. For the same reason the flag does not compare against some initial text. Typing a character and deleting it again is two real changes, and changed ends up true; undoing that would need a remembered baseline, which this class does not have. What remains to be checked is that nothing reading editedState depends on a repeated value as a kind of confirmation; the state's name suggests it does not.

A test should pin down a repeat with changed false, which leaves it false, and a repeat with changed already true, which leaves it true. It should cover a differing string for a plain kind, the kind 3 case where only the letter case differs from the stored text, and a null stored value. Running the plain cases over kinds 0, 1, 2, 4, 5, 6 and 7 guards the folding, and each call should still return Unit2.INSTANCE. The class comment also has to change, because it promises that changed is set unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Acts as a text-change callback over two snapshot states. It writes the incoming string into text
- * and sets changed to true, then returns Unit2.INSTANCE. Kind 3 first uppercases the string with
- * Locale.ROOT, and every other kind stores it as given.
+ * Acts as a text-change callback over two snapshot states. When the incoming string differs from
+ * the one in text, it is written there and changed is set to true. An equal string leaves both
+ * states as they are. Kind 3 uppercases the string with Locale.ROOT before that comparison, and
+ * every other kind uses it as given. Unit2.INSTANCE is returned either way.
  */
 package app.compose4;
 
@@ -21,61 +22,35 @@
         this.changed = changed;
     }
 
+    // Takes the string in its final form, after any conversion. A repeat of the stored text returns
+    // early and never resets changed, because an earlier edit may already have set it.
+    private void store(String value) {
+        if(value.equals(this.text.getValue())) {
+            return;
+        }
+        this.text.setValue(value);
+        this.changed.setValue(Boolean.TRUE);
+    }
+
     @Override
     public Object invoke(Object object) {
         int kind = this.kind;
         Unit2 result = Unit2.INSTANCE;
-        MutableState changed = this.changed;
-        MutableState text = this.text;
         // A non-String argument fails at this cast. A null passes the cast, but each branch then
         // throws NullPointerException before any state is written.
         String value = (String)object;
         switch(kind) {
-            case 0:
-                value.getClass();
-                text.setValue(value);
-                // Boolean.TRUE is stored on every call, even when the new text equals the old, so
-                // changed only records that the callback ran.
-                changed.setValue(Boolean.TRUE);
-                return result;
-            case 1:
-                value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
-                return result;
-            case 2:
-                value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
-                return result;
             case 3:
                 value.getClass();
                 // Locale.ROOT keeps the result independent of the device language, so "i" becomes
                 // "I" even under a Turkish default locale.
                 String converted = value.toUpperCase(Locale.ROOT);
                 converted.getClass();
-                text.setValue(converted);
-                changed.setValue(Boolean.TRUE);
-                return result;
-            case 4:
-                value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
-                return result;
-            case 5:
-                value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
-                return result;
-            case 6:
-                value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
+                store(converted);
                 return result;
             default:
                 value.getClass();
-                text.setValue(value);
-                changed.setValue(Boolean.TRUE);
+                store(value);
                 return result;
         }
     }
